Input that arrives after a screen has already been left is still obeyed. Tapping a history row twice can stack two details screens. Tapping back twice on details can pop the screen underneath as well, or even empty the back stack. A code the scanner reports while it is being replaced opens details over another tab. Likewise, two quick taps on Continue record onboarding completion twice. Each screen should act only while it is the one in front, so one visit gives one navigation step. Ordinary single taps, tab switching and restored tab history must behave as they do today.

The navigation callbacks in AppNavHost are unconditional. The scanner and history screens share one openDetails lambda that calls navigate with a details path, and the details screen gets an onGoBack lambda that calls popBackStack. None of them asks whether the screen making the call is still the one in front. They act on whatever the controller has on top at that moment, which is usually the calling screen, but not always.

The gap exists because navigation and drawing are not the same step. The controller changes its back stack as soon as navigate or popBackStack runs, while the NavHost needs at least a recomposition, and normally a short transition, before the old screen is gone. During that time the old content is still composed and can still deliver a click or a scan result. A quick second tap therefore reaches a lambda whose screen has already been left.

Take a history visit with the stack at scanner, history, and a row whose id is 42. Under the present lines two quick taps call navigate("details/42") twice, so the stack becomes scanner, history, details, details. The user then has to go back twice through what looks like one screen. With the new lines the first call finds the history entry on top and navigates, and the second finds details on top and does nothing, so the stack is scanner, history, details.

Going back is worse. With scanner, details on the stack, two quick calls to popBackStack remove details and then the scanner, which is the start destination. Nothing is left for the NavHost to show, so the user faces an empty screen. If details is opened from history instead, the same double tap skips history and lands on the scanner. With the check, the second call sees that the details entry is no longer on top and returns false without popping anything.

The scanner adds a case that needs no double tap. It probably reports codes from a camera stream, so a result can arrive just after the user picks the history tab. Today that result opens details on top of history, which the user did not ask for. Once the call is tied to the scanner's own entry it is dropped, because the history entry is the current one by then.

The natural fix is to let each screen name the back stack entry it belongs to. The composable builder already passes that entry to its content, so the information is at hand and simply unused today. A small isOnTop check compares it with the controller's currentBackStackEntry, and openDetails and goBack both go through it. The shared lambda becomes a function with the same name, so the details path is still built in one place for both callers.

I compare ids and not the entry objects. The id is the identity the navigation library gives an entry, and the library can hold a different object for the same entry, for instance after a single-top navigation or when a saved stack is restored. Comparing references could then reject a legitimate tap, which would be worse than the bug I am fixing.

A common alternative is to require the entry's lifecycle to be RESUMED. I avoid it because an entering screen reaches that state only when its transition finishes. A code recognised in the first moments of the scanner screen would be thrown away although the scanner is already the current destination. Being on top of the back stack is the condition that really matters here, and it holds from the moment the screen is navigated to.

Other shortcuts cover only part of the problem. Setting launchSingleTop on the details navigation would stop two identical copies, but a late scan would still open details over another tab. Popping by the details route would protect the start destination, but it would do nothing for the opening side. A time-based debounce would need an arbitrary interval and would still be wrong on a slow device.

The bottom bar has the mirror image of the same gap. It goes away on the details route, but only after recomposition, so a tab tap can slip in right after a row tap. The present onClick would pop to the start destination with saveState, which stores details together with the tab being left, and it would probably come back when that tab is next chosen. I move the navigation options into switchTab, next to the other navigation functions, and return early when details is on top. The options keep their values, so saved tab stacks and the single-top behaviour stay the same.

For the bar I deliberately do not compare against the entry it was drawn for. If someone taps history and then settings in quick succession, the last choice should win, as it does now. Only details blocks a tab tap, since that is the one route where the bar is not meant to exist.

The Continue button has the same weakness without a back stack. Its onClick sends onboarding_complete and then calls onContinue every time it runs, and the button stays touchable until the next recomposition. If onContinue takes a moment to store the completion, a queued second tap can be handled before the screen leaves, which counts the event twice. A remembered flag, set before anything else happens, makes the second tap a no-op. I keep the button enabled, because disabling it would change how it looks just as it disappears.

There is a typing detail in goBack. The present onGoBack lambda ends in popBackStack, whose result is a Boolean, so goBack returns a Boolean too and the lambda fits the details screen's parameter exactly as before. The scanner's lambda still takes a Long and returns nothing useful, and the history lambda still reads the id of the clicked item.

Tests should pin down the stack and not only what is on screen. Calling the history callback twice for id 42 should leave exactly one details entry, and calling the details callback twice should leave the opener on top, both from the scanner and from history. A scanner callback fired after switching to history should leave history in front. Opening details, going back and opening it again must still work, because the opener is on top again. For the start screen, two clicks handled before recomposition should give one event and one onContinue call.

@@ -3,8 +3,10 @@
  * StartScreen until Continue is tapped, then MainScreen. MainScreen wraps AppNavHost in a scaffold
  * whose bottom bar switches between three tab routes and disappears on the details route.
  * AppNavHost maps each route to its screen, and the scanner and history screens both open details
- * through the same openDetails lambda with a code id. Route strings are compared as plain text, so
- * the tab list, the route constants and the NavHost entries must use the same values.
+ * through the same openDetails function with a code id. A screen can still take taps while the next
+ * one replaces it, so each navigation call made by a screen names the back stack entry it comes
+ * from and does nothing once that entry is no longer on top. Route strings are compared as plain
+ * text, so the tab list, the route constants and the NavHost entries must use the same values.
  */
 package screens
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -83,10 +86,17 @@
     }
 }
 
+/**
+ * The first screen of a new installation. onContinue is called once, however often the button is
+ * tapped before the caller replaces this screen.
+ */
 @Composable
 fun StartScreen(onContinue: () -> Unit) {
     val analytics = LocalAnalytics.current
     val context = LocalContext.current
+    // Set by the first tap on Continue. The button stays touchable until a recomposition removes
+    // this screen, and a second tap in that gap must not complete the onboarding again.
+    var isContinued by remember { mutableStateOf(false) }
     // Only the link words carry the privacy annotation, whose item is the policy URL. A tap on the
     // plain text before it finds no annotation and does nothing.
     val privacyText = buildAnnotatedString {
@@ -128,8 +138,11 @@
         // The event is sent before onContinue, so it is logged before this screen leaves
         // composition.
         Button(onClick = {
-            analytics.send("onboarding_complete")
-            onContinue()
+            if (!isContinued) {
+                isContinued = true
+                analytics.send("onboarding_complete")
+                onContinue()
+            }
         }) {
             Icon(painterResource(R.drawable.ic_org_google), contentDescription = null)
             Text(
@@ -167,18 +180,7 @@
             tabs.forEach { tab ->
                 BottomNavigationItem(
                     selected = route == tab.route,
-                    onClick = {
-                        navController.navigate(tab.route) {
-                            // Pops to the start destination and saves the popped stack, so
-                            // switching tabs never piles up entries and each tab keeps its own
-                            // history.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            // Tapping the current tab does not push a second copy.
-                            launchSingleTop = true
-                            // Brings back the stack saved when this tab was last left.
-                            restoreState = true
-                        }
-                    },
+                    onClick = { navController.switchTab(tab.route) },
                     icon = { Icon(tab.icon, contentDescription = null) },
                     label = { Text(stringResource(tab.label)) },
                 )
@@ -189,6 +191,52 @@
     }
 }
 
+/**
+ * Shows the tab with the given route. Does nothing while details is on top, because the bottom bar
+ * does not belong to that screen.
+ */
+private fun NavHostController.switchTab(route: String) {
+    // The bar can still take a tap between the opening of details and the recomposition that hides
+    // it. Acting on that tap would save details together with the tab being left.
+    if (currentBackStackEntry?.destination?.route == DETAILS_ROUTE) return
+    navigate(route) {
+        // Pops to the start destination and saves the popped stack, so switching tabs never piles
+        // up entries and each tab keeps its own history.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the current tab does not push a second copy.
+        launchSingleTop = true
+        // Brings back the stack saved when this tab was last left.
+        restoreState = true
+    }
+}
+
+/**
+ * Opens the details of a code on behalf of the screen that owns the from entry. Only the first call
+ * of a visit gets through: after it details is on top, so a double tap or a repeated scan result
+ * cannot stack a second copy, and a late result cannot open details over another tab.
+ */
+private fun NavHostController.openDetails(from: NavBackStackEntry, codeId: Long) {
+    if (isOnTop(from)) {
+        navigate("details/$codeId")
+    }
+}
+
+/**
+ * Leaves the screen that owns the from entry. A repeated call returns false and pops nothing, so it
+ * can neither skip the screen underneath nor empty the back stack.
+ */
+private fun NavHostController.goBack(from: NavBackStackEntry): Boolean =
+    isOnTop(from) && popBackStack()
+
+/**
+ * True as long as the entry is the current one. The back stack changes as soon as a navigation call
+ * is made, while the screen that made it stays composed a little longer.
+ *
+ * Compared by id, since the controller may hold another object for the same entry.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 private const val SCANNER_ROUTE = "scanner"
 private const val HISTORY_ROUTE = "history"
 private const val SETTINGS_ROUTE = "settings"
@@ -199,16 +247,20 @@
 
 @Composable
 fun AppNavHost(navController: NavHostController, modifier: Modifier) {
-    // Shared by scanner and history, so both reach details with the same route format.
-    val openDetails = { id: Long -> navController.navigate("details/$id") }
     NavHost(navController, startDestination = SCANNER_ROUTE, modifier = modifier) {
-        composable(SCANNER_ROUTE) { ScannerRoute(openDetailsScreen = openDetails) }
-        composable(HISTORY_ROUTE) { HistoryScreen(onDetailsClick = { openDetails(it.id) }) }
+        // Each screen navigates with its own entry, so a call that arrives after the screen has
+        // been left is dropped instead of acting on whatever is on top by then.
+        composable(SCANNER_ROUTE) { entry ->
+            ScannerRoute(openDetailsScreen = { id: Long -> navController.openDetails(from = entry, codeId = id) })
+        }
+        composable(HISTORY_ROUTE) { entry ->
+            HistoryScreen(onDetailsClick = { navController.openDetails(from = entry, codeId = it.id) })
+        }
         composable(SETTINGS_ROUTE) { SettingsScreen() }
         // Parsed as a Long, matching the id openDetails puts in the path. Going back pops one
-        // entry, returning to whichever screen opened details.
-        composable(DETAILS_ROUTE, arguments = listOf(navArgument("codeId") { type = NavType.LongType })) {
-            CodeDetailsScreen(onGoBack = { navController.popBackStack() })
-        }
-    }
-}
+        // entry, returning to whichever screen opened details, and a second tap pops no more.
+        composable(DETAILS_ROUTE, arguments = listOf(navArgument("codeId") { type = NavType.LongType })) { entry ->
+            CodeDetailsScreen(onGoBack = { navController.goBack(from = entry) })
+        }
+    }
+}
